NavHost ignores the modifier its caller passes. Whenever it composes its content, it swaps the caller's modifier for the fallback c0.l_2.a, so layout or sizing passed in through ComposableDispatcher never reaches the nav host. The modifier's change state is also never tracked. A caller who changes only the modifier gets a skipped pass. Which modifier the restart lambda receives depends on whether the last pass skipped. NavHost should honour the caller's modifier, fall back only when it is null, and recompose when it changes.

Today NavHost starts with `m = modifier`, and at the top of the non-skipping branch it does `m = c0.l_2.a`. Whatever the caller handed in is thrown away on every pass that actually composes. The value that reaches the content is always the fallback, never the caller's modifier. ComposableDispatcher forwards its `name` argument as the modifier, so a dispatcher-driven screen cannot size or decorate its nav host at all. That is the gap I want to close.

The change tracking shows the same gap. Navigator, startDestination and builder each get their slot's bits computed when the caller has not supplied them. The modifier slot is simply OR'd with 384, and the comment there admits it is never computed. Because 384 includes 128, and the skip mask 1171 includes 128 and expects it set, the modifier slot always looks unchanged to the skip check. A new modifier from the caller can never cause a recompose on its own.

There is also an inconsistency in what the restart lambda gets. It is built from `finalModifier = m`. After a composing pass, m has been overwritten, so the restart lambda carries c0.l_2.a. After a skipping pass, m is still the caller's modifier, so it carries that. The file's own header says both functions record a restart lambda with their original arguments, and for NavHost that holds only on skipped passes.

The fix has three parts, and all of them are about the modifier argument. First, the modifier gets real change bits. Second, the modifier that reaches the content is the caller's, with c0.l_2.a kept only for a null argument. Third, the restart lambda receives exactly what the caller passed, the same way it already receives the original `$changed` rather than `changedFlags`.

For the change bits I follow the pattern of the other slots: compute only when `($changed & 384) == 0`, and set 256 for changed or 128 for unchanged. I use `recomposer.f`, the call the file already uses for startDestination, the other plain value argument. I do not use `recomposer.h`, which it uses for the navigator and the builder lambda. A modifier is a value a caller is likely to rebuild on each pass. Treating it like the route string rather than like the controller object fits what the file already does. If a caller already fills the 384 slot in `$changed`, those bits pass through untouched, as they do for every other slot.

The skip mask does not need to change. 1171 is still 1024+128+16+2+1, and 1170 still means every "unchanged" bit is set with bit 1 clear. What changes is that bit 128 now reflects the modifier instead of always being on. I add a line to the skip comment saying so, because otherwise a reader would still assume the modifier slot is inert.

Here is a worked example with `$changed = 0` and navigator, startDestination and builder all unchanged. Their bits give 2 + 16 + 1024 = 1042. Under the present lines, 384 is OR'd in, giving 1426, and 1426 & 1171 = 1170. NavHost skips when x() returns true, even if the caller's modifier changed. Under the new lines, an unchanged modifier adds 128, giving 1170, and 1170 & 1171 = 1170, so it still skips exactly as before. A changed modifier adds 256 instead, giving 1298, and 1298 & 1171 = 1042. That is not 1170, so NavHost composes. This time the content gets the new modifier rather than c0.l_2.a.

For the fallback I add one small private helper, resolveModifier, which returns the argument when it is non-null and c0.l_2.a otherwise. I call it when m is initialised and delete the line that overwrote m inside the branch. m is then settled once at the top and never reassigned. The content always sees the resolved value, and the skip branch simply leaves it unused. I considered keeping the assignment inside the branch as a ternary. Pulling it into a named helper keeps the fallback rule in one place with a comment, and leaves the branch body about insets and state only.

For the restart lambda I pass `modifier` itself, not m, and drop the `finalModifier` local, which no longer has a purpose. The reason to pass the raw argument rather than the resolved one is the new change check. A restarted call runs `recomposer.f(modifier)` again. If the first pass saw null and the restart handed in c0.l_2.a, the restart would compare a different value than the caller gave and could treat the modifier as changed for no reason. Passing what the caller passed keeps the restart on the same footing as the original call. I extend the existing comment there to say this.

The null case needs care. Today a null modifier changes nothing, because it is overwritten anyway. With the new lines, a null modifier is checked as null in the change slot, stays null in the restart lambda, and resolves to c0.l_2.a for the content. The content therefore sees the same fallback it always saw. Callers who pass null, or who relied on the old behaviour without knowing it, get identical output. Only callers who pass a real modifier see a difference, and that difference is the point of the task.

Container is not affected. It never received the modifier and still only converts the size and provides it through defaultLocals. The state holder, the insets flag and the call to Container are untouched, so their order and the slot they occupy in the composer stay the same. I update the class header to say that the caller's modifier is handed through and only null falls back. I also update the `@param modifier` doc, since the old "UI modifier" gives no hint that null is allowed.

One detail to keep in view: the new `recomposer.f(modifier)` call runs only when `($changed & 384) == 0`, in the same position in the sequence as the other slot checks. That position is between the startDestination check and the builder check, where the forced OR used to sit. The order of those calls is therefore argument order, as it is for the other three.

A test should pin down four things. With all arguments unchanged, NavHost still skips. With only the modifier changed to a different value, it composes, and the content receives that modifier. With a null modifier, the content receives c0.l_2.a. After a composing pass with a non-null modifier, the restart lambda carries that same modifier rather than the fallback. A further check should confirm that a caller setting the 384 bits in `$changed` bypasses the modifier check, matching how the other slots behave.

@@ -1,6 +1,8 @@
 /*
  * Builds the navigation screen. NavHost remembers a state holder, passes its value to Container as
  * the size, and wraps the nav host call in a ScaffoldContentLambda that shares the same holder.
+ * The modifier a caller passes to NavHost is handed to ScaffoldContentLambda as is; only a null
+ * modifier falls back to c0.l_2.a. A changed modifier counts as a change, so NavHost does not skip.
  * Container converts that size through the density's e0 into a W0.g_2, provides it through
  * defaultLocals and composes the content under it. After composing, both functions record a
  * restart lambda with their original arguments and $changed.
@@ -37,13 +39,13 @@
     /**
      * @param navigator Navigation controller
      * @param startDestination Initial route
-     * @param modifier UI modifier
+     * @param modifier UI modifier applied to the nav host content; null uses c0.l_2.a
      * @param builder Route configuration
      * @param recomposer Compose recomposer
      * @param $changed Bitmask for change tracking
      */
     public static final void NavHost(W1.D_2 navigator, String startDestination, c0.o_2 modifier, Function1 builder, Q.q_2 recomposer, int $changed) {
-        c0.o_2 m = modifier;
+        c0.o_2 m = resolveModifier(modifier);
 
         I8.l_2.f("startDestination", startDestination);
         I8.l_2.f("builder", builder);
@@ -55,16 +57,19 @@
         if (($changed & 48) == 0) {
             changedFlags |= recomposer.f(startDestination) ? 32 : 16;
         }
-        // The modifier slot's bits 128 and 256 are always set, so its change state is never
-        // computed.
-        changedFlags |= 384;
+        // The modifier is checked with f, as startDestination is, because callers may rebuild an
+        // equal modifier on every pass. The raw argument is checked, not the resolved one, so a
+        // null modifier stays null in this slot.
+        if (($changed & 384) == 0) {
+            changedFlags |= recomposer.f(modifier) ? 256 : 128;
+        }
         if (($changed & 3072) == 0) {
             changedFlags |= recomposer.h(builder) ? 2048 : 1024;
         }
         // Mask 1171 is 1024+128+16+2+1. Skipping needs exactly 1170 (bit 1 clear) plus x()
-        // returning true.
+        // returning true. Unless the caller's $changed already fills the modifier slot, bit 128
+        // is set only when the modifier is unchanged, so a new modifier alone forces a pass.
         if ((changedFlags & 1171) != 1170 || !recomposer.x()) {
-            m = c0.l_2.a;
             WeakHashMap cache = k0_2.u;
             k0_2 prevInsets = D.b_2.f(recomposer);
             k0_2 currentInsets = D.b_2.f(recomposer);
@@ -87,12 +92,24 @@
         } else {
             recomposer.L();
         }
-        c0.o_2 finalModifier = m;
         n0_2 scope = recomposer.r();
         if (scope != null) {
-            // The restart lambda gets the original $changed, not changedFlags.
-            scope.d = new NavHostRestartLambda(navigator, startDestination, finalModifier, builder, $changed, 1);
+            // The restart lambda gets the original $changed, not changedFlags, and the caller's
+            // modifier as passed (possibly null), not the resolved one, so a restarted pass
+            // checks the same value the caller gave.
+            scope.d = new NavHostRestartLambda(navigator, startDestination, modifier, builder, $changed, 1);
         }
+    }
+
+    /**
+     * Returns the modifier NavHost hands to its content: the caller's modifier, or c0.l_2.a
+     * when the caller passes null.
+     *
+     * @param modifier Modifier passed to NavHost, possibly null
+     * @return The modifier to use for the nav host content
+     */
+    private static c0.o_2 resolveModifier(c0.o_2 modifier) {
+        return modifier != null ? modifier : c0.l_2.a;
     }
 
     /**
